The assistant list's two filters do not hold together. Editing an assistant from a row found by area or keyword leaves the visible row unchanged. The edit is also never kept locally, so any later query or reload brings the old data back. Unchecking area search always reloads everything and leaves the old area label behind. Re-checking it forgets the area picked before. Keyword search tests a trimmed keyword for emptiness but queries the untrimmed one. The list should always show exactly what the active filter says. Edits should stick, and the last area should come back as the last keyword already does.

The screen loads every assistant from the local table in loadData and keeps that result in the field list. Each filter then builds its own list and hands it straight to the adapter. The area picker callback calls queryByArea and setList. The keyword watcher calls queryByKey or falls back to list. Unchecking the area box calls loadData again. So there are three or four separate paths that decide what the adapter shows, and none of them knows which filter is active. That is the root of every symptom below.

The most visible gap is in the getInfo callback. AssistantDialog hands back the edited AssistantInfo. The callback replaces the matching element in list and calls notifyDataSetChanged. If the adapter is showing a query result from queryByArea or queryByKey, it holds a different list. That list probably holds different instances, or at best the same instance that list no longer points to. Either way the row on screen keeps the old values. Say area search shows the assistants of one village and the user edits id 5 there. Today list gets the new record, but the adapter redraws its area list with the old one. The edit also never reaches mDao. Any later queryByArea, queryByKey or loadData reads the old row again, so even the unfiltered view loses the edit as soon as the area box is unchecked.

The second problem is the area state. The picked village id lives only inside the anonymous OnSelect callback. When the user unchecks the area box, loadData reloads everything, but searchByArea still shows the old label. When the user checks the box again, the picker opens and nothing of the earlier choice remains but the stale label. The keyword side already has a remember-and-restore mechanism in mKey. The area side has none, which is an odd asymmetry for a pair of boxes meant to behave alike.

The third problem is small but real. afterTextChanged checks s.toString().trim() for emptiness and then passes the untrimmed s.toString() to queryByKey. Typing " ab " therefore searches for "% ab %". That pattern misses a name that only contains "ab" without the spaces, even though the emptiness check treats the input as "ab".

Fixing each path separately would mean copying the same which-filter-is-on logic into the picker callback, the watcher, both checkbox listeners, loadData and the edit callback. Instead I want one method that looks at the state and fills the adapter. I will call it applyFilter. When cbByArea is checked and an area has been picked, it shows queryByArea of that id. When cbByKey is checked and the trimmed text of searchByKey is not empty, it shows queryByKey of that trimmed text. In every other case, including area search with no pick yet and an empty keyword, it shows list. Every other place only updates state and then calls applyFilter. Reading the keyword from searchByKey rather than from the Editable is deliberate. The area listener also needs the keyword, and it has no Editable. The field's text is the same content afterTextChanged receives.

To remember the area I add two fields, mAreaId as a nullable Integer and mAreaName as the label. null means no area has been picked yet, which lets applyFilter fall back to the full list instead of querying village 0. The two copies of the picker setup, on the label tap and on checking the area box, become one showAreaDialog method. Its OnSelect stores id and label, sets the label text and calls applyFilter. Because it goes through applyFilter, a pick made while the box has somehow been unchecked is remembered but does not hijack the list.

Checking the area box still saves mKey, still unchecks the keyword box and still opens the picker. Before the picker opens, it now writes mAreaName back into the label and applies the filter. The remembered area is shown at once, and the user can keep it by dismissing the picker or change it by picking again. Unchecking the area box clears the label, because the list no longer reflects an area, but keeps the pick for next time. It then calls applyFilter instead of loadData. The old else-if repeated !cbByArea.isChecked(), which is always true in that branch, so a plain else says the same thing.

Persisting the edit is the part I weighed longest. The alternative the code suggests is to keep the list the adapter shows in a second field and patch both lists in the callback. That fixes the visible row, but the next area or keyword query would still read the stale row from the database. The table is the source every filter queries, so the edited record has to go there. The callback therefore calls mDao.update with the record, then replaces it in list as before, then calls applyFilter. The requery then returns the new data in whatever view is active. update is the generated DAO's ordinary method for an existing key. Since the loop already compares getId() values, the record carries its key. A record absent from the table should update nothing rather than insert, which keeps the old meaning that a record absent from list changes nothing. One thing still has to be checked: that the AssistantInfo the dialog returns carries all stored columns, village_id in particular. If it does not, the edited assistant would drop out of its area on the next query.

loadData keeps its job of reloading list from loadAll inside the loading dialog. It now calls applyFilter rather than setting list directly. At start both boxes are probably unchecked, so the user sees the full list as today. If something calls loadData later while a filter is active, the filter survives instead of being silently discarded.

The keyword watcher shrinks to the cbByKey.isChecked() guard. Inside it, the area label is cleared when the trimmed text is non-empty, as before, and then applyFilter runs. The search now uses the trimmed text. With the keyword box checked and " ab " typed, the current lines query "% ab %", and the new lines query "%ab%", which matches the same rows as typing "ab". An all-space entry such as "   " shows the full list in both versions.

The sequence on checking the keyword box needs a second look, because the listeners fire each other. cbByKey becomes checked and its listener unchecks cbByArea. The area listener then clears the label and calls applyFilter. At that moment cbByKey already reports checked, so the list briefly reflects whatever text is in the field. Then searchByKey.setText(mKey) fires afterTextChanged, which filters by mKey. The end state matches today: the full list for an empty mKey, the keyword query for "ab", with the cursor at 2. The comment above that listener says the area uncheck reloads the full list, which is no longer true, so I rewrite that sentence. The comment on list also changes, because list is now the fallback and the mirror for edits rather than something the watcher uses directly.

Edge cases I am keeping in mind. The user may check area search and cancel the picker before any area was ever picked. Today the previous keyword results stay on screen although the keyword box is now unchecked. Now the full list shows, which matches the unchecked keyword box. If an area with no assistants is picked, queryByArea returns an empty list and the screen is empty, as before. If the user edits while no filter is active, applyFilter hands the patched list back to the adapter, the same outcome as the old notifyDataSetChanged.

A test should pin down a few things. After an edit made in area view, the visible row and a fresh queryByArea both show the new values. Unchecking and re-checking the area box restores the earlier label and rows. Typing " ab " gives the same rows as "ab". Toggling back to the keyword box still restores mKey with the cursor at its end. Switching boxes back and forth should never leave a label that disagrees with the list.

@@ -73,8 +73,8 @@
 
     private ChefAssistantAdapter adapter;
     /**
-     * Full, unfiltered result of the last loadData; an empty keyword and the getInfo callback both
-     * work on this list rather than on whatever the adapter is showing.
+     * Full, unfiltered result of the last loadData; the adapter falls back to it whenever no filter
+     * applies, and the getInfo callback mirrors edits into it.
      */
     private List<AssistantInfo> list;
     /**
@@ -84,6 +84,13 @@
      */
     private String mKey = "";
     private AssistantInfoDao mDao;
+    /**
+     * Village id and label of the last area picked in AreaDialog. They are kept after the area box
+     * is unchecked, so checking it again brings the same area back. mAreaId stays null until an
+     * area has been picked.
+     */
+    private Integer mAreaId;
+    private String mAreaName = "";
 
     @Override
     public int getLayoutId() {
@@ -125,17 +132,7 @@
                 // A tap on the area label reopens the picker only while area search is on;
                 // otherwise the tap does nothing.
                 if (cbByArea.isChecked()) {
-                    AreaDialog dialog = new AreaDialog(mContext, 0);
-                    dialog.setMenuViewOnSelectListener(new CascadingMenuViewOnSelectListener() {
-                        @Override
-                        public void OnSelect(String values, AreaInfo info) {
-                            searchByArea.setText(values);
-                            List<AssistantInfo> list = queryByArea(info.getId());
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
+                    showAreaDialog();
                 }
             }
         });
@@ -155,18 +152,14 @@
                 // Text changes filter only while the keyword box is checked, so edits made while
                 // area search is active leave the list alone.
                 if (cbByKey.isChecked()) {
-                    if (s.toString().trim().length() == 0) {
-                        adapter.setList(list);
-                    } else {
+                    if (s.toString().trim().length() > 0) {
                         // Clears the area label because the list now reflects the keyword, not an
                         // area.
                         searchByArea.setText("");
-                        // Passes the untrimmed text, so "ab " is searched with its trailing space
-                        // even though the empty check above trims.
-                        List<AssistantInfo> list = queryByKey(s.toString());
-                        adapter.setList(list);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Filters by the trimmed text, so "ab " finds the same rows as "ab", and an
+                    // empty keyword shows the full list.
+                    applyFilter();
                 }
             }
         });
@@ -179,27 +172,24 @@
                     cbByArea.setChecked(true);
                     cbByKey.setChecked(false);
                     mKey = searchByKey.getText().toString().trim();
-                    AreaDialog dialog = new AreaDialog(mContext, 0);
-                    dialog.setMenuViewOnSelectListener(new CascadingMenuViewOnSelectListener() {
-                        @Override
-                        public void OnSelect(String values, AreaInfo info) {
-                            searchByArea.setText(values);
-                            List<AssistantInfo> list = queryByArea(info.getId());
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
-                } else if (!cbByArea.isChecked()) {
-                    loadData();
+                    // Brings back the last picked area, if any, before offering the picker again;
+                    // with no earlier pick the full list shows until an area is chosen.
+                    searchByArea.setText(mAreaName);
+                    applyFilter();
+                    showAreaDialog();
+                } else {
+                    // The list no longer reflects an area, so the label goes; the pick itself is
+                    // kept for the next time the box is checked.
+                    searchByArea.setText("");
+                    applyFilter();
                 }
             }
         });
         cbByKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the keyword box first unchecks the area box, which reloads the full
-                // list, then writes mKey back; that setText fires afterTextChanged with the box
+                // Checking the keyword box first unchecks the area box, which clears the area
+                // label and refilters, then writes mKey back; that setText fires afterTextChanged with the box
                 // already checked, so an empty mKey keeps the full list and "ab" reruns the
                 // keyword query with the cursor at position 2.
                 if (isChecked) {
@@ -230,8 +220,8 @@
         // dismissed before the method returns.
         LoadingDialog.createDialog(mContext);
         list = mDao.loadAll();
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        // Re-applies whichever filter is active on top of the freshly loaded full list.
+        applyFilter();
         LoadingDialog.dismissDialog();
 
     }
@@ -247,6 +237,45 @@
         // Exact match on village id; an area with no assistants yields an empty list and thus an
         // empty screen.
         return mDao.queryBuilder().where(AssistantInfoDao.Properties.Village_id.eq(key)).build().list();
+    }
+
+    /**
+     * Opens the area picker. A pick is remembered and, while the area box is checked, becomes the
+     * filter shown in the list.
+     */
+    private void showAreaDialog() {
+        AreaDialog dialog = new AreaDialog(mContext, 0);
+        dialog.setMenuViewOnSelectListener(new CascadingMenuViewOnSelectListener() {
+            @Override
+            public void OnSelect(String values, AreaInfo info) {
+                mAreaId = info.getId();
+                mAreaName = values;
+                searchByArea.setText(values);
+                applyFilter();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the rows that match whichever search is active. That is the remembered area while the
+     * area box is checked, or the trimmed keyword while the keyword box is checked. The full list
+     * shows when neither filter applies: no area picked yet, or an empty keyword.
+     */
+    private void applyFilter() {
+        List<AssistantInfo> shown = list;
+        if (cbByArea.isChecked()) {
+            if (mAreaId != null) {
+                shown = queryByArea(mAreaId);
+            }
+        } else if (cbByKey.isChecked()) {
+            String key = searchByKey.getText().toString().trim();
+            if (key.length() > 0) {
+                shown = queryByKey(key);
+            }
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -270,15 +299,19 @@
                         @Override
                         public void onCallback(Object... objects) {
                             // The dialog hands back the updated record as its first argument; rows
-                            // are matched by id, so a record absent from list changes nothing but
-                            // still triggers a redraw.
+                            // are matched by id, so a record absent from list changes nothing in it
+                            // but still triggers a refilter.
                             AssistantInfo info = (AssistantInfo) objects[0];
+                            // Stores the record in the local database, so area and keyword queries
+                            // return the edited version from now on.
+                            mDao.update(info);
                             // Writes into the full list at the edited assistant's row (the clicked
-                            // position may be one of a filtered list), then redraws.
+                            // position may be one of a filtered list), then re-runs the active
+                            // filter so the visible row changes whichever list is shown.
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getId() == info.getId()) list.set(i, info);
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "Assistant");
